The adapter's showVideo takes an autoLoad flag but ignores it: when the cache holds no full-screen ad, it always starts a fresh load and shows the ad once it arrives. Callers that pass false should get an immediate error instead of an unexpected load and a late display.

Today showVideo just calls setVideoListener, and its own comment says autoLoad has no effect. setVideoListener first checks the ad manager. It then polls CsjAdCache for a full-screen ad. On a miss it calls scheduleDestroy and starts a type-5 loadAd, and the listener callback calls setInteractionListener when the ad arrives. So a caller that asks not to auto-load still starts a network load, and the ad may show up long after the caller has moved on.

I'll move the body of setVideoListener into a private method that takes an extra allowLoad flag. setVideoListener passes true, so its behaviour stays exactly as it is. showVideo passes its autoLoad argument. In the cache-miss branch, when allowLoad is false, the method reports an onError event under QFQFullScreenVideoAd, the same way the load-error callback does. It then calls listener.onError with code 5200, which this class already uses for every failure, and returns before scheduleDestroy or loadAd run. I prefer this to adding a second flag field, because the choice belongs to a single call. Splitting the public method keeps setVideoListener's interface contract untouched.

Some cases stay as they are. With no ad manager, the early 5200 "全屏广告异常" path still runs first, whatever the flag says. A cache hit shows the ad for both flag values. The trailing getScaleFactor call is skipped on the new early return, and it has no side effects. The factory only constructs the adapter, so no caller signature changes. Several comments become false and need fixing: the class header says showVideo just delegates, the showVideo doc says autoLoad has no effect, and the cache-miss comment says a load always starts. A test should check that showVideo(listener, false) with an empty cache never calls loadAd and delivers onError(5200, ...). It should also check that showVideo(listener, true) still loads.

For example, take showVideo(listener, false) with an empty cache. Today it calls scheduleDestroy and loadAd, and the ad is shown later. With the new code it reports onError and calls listener.onError(5200, "全屏广告未缓存") without loading. For showVideo(listener, true), both versions load and then show the ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen video ad from the ByteDance open ad SDK, taking one from CsjAdCache when
- * available and otherwise loading one first. setVideoListener is the only entry point, and
- * showVideo just delegates to it. Once an ad is available, setInteractionListener attaches
+ * available and otherwise loading one first. setVideoListener always loads on a cache miss;
+ * showVideo does so only when autoLoad is set and otherwise reports error 5200 without loading.
+ * Once an ad is available, setInteractionListener attaches
  * callbacks and shows the ad through runOnUiThread. The callbacks report events under
  * QFQFullScreenVideoAd, cancel the inherited adController and forward to the VideoAdListener.
  * Closing the ad asks the cache to load another with no listener.
@@ -38,6 +39,14 @@
 
     @Override
     public void setVideoListener(@NonNull final VideoAdListener listener) {
+        showCachedOrLoad(listener, true);
+    }
+
+    /**
+     * Shows a cached ad; on a cache miss it loads one first when allowLoad is set, and otherwise
+     * reports error 5200 to the listener without loading.
+     */
+    private void showCachedOrLoad(@NonNull final VideoAdListener listener, boolean allowLoad) {
         // Without an ad manager the listener gets error 5200 and the method returns before any ad
         // is polled or loaded.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -50,10 +59,16 @@
         this.adEvent = ReportEvent.create(this.adInfo, 5, getAdSource());
         getRetryTag(0.8943356558416243);
         this.fullScreenAd = CsjAdCache.getInstance().pollFullScreenVideoAd(getAdSource());
-        // On a cache miss scheduleDestroy runs and a type-5 load starts; the listener is attached
+        // On a cache miss without allowLoad the listener gets code 5200 and nothing is loaded.
+        // Otherwise scheduleDestroy runs and a type-5 load starts; the listener is attached
         // only when loading succeeds, and a load error reaches the listener as code 5200 with the
         // SDK message.
         if (this.fullScreenAd == null) {
+            if (!allowLoad) {
+                reportEvent("QFQFullScreenVideoAd", "onError", "全屏广告未缓存");
+                listener.onError(5200, "全屏广告未缓存");
+                return;
+            }
             scheduleDestroy();
             getScaleFactor(false, 0.11575456911770243, 0.6091397024925619);
             CsjAdCache.getInstance().loadAd(this.adInfo, getAdSource(), 5, new FullScreenVideoListener() {
@@ -93,11 +108,11 @@
 
 
     /**
-     * autoLoad has no effect; all work happens in setVideoListener.
+     * With autoLoad false a cache miss reports error 5200 instead of loading a new ad.
      */
     @Override
     public void showVideo(final VideoAdListener listener, boolean autoLoad) {
-        setVideoListener(listener);
+        showCachedOrLoad(listener, autoLoad);
     }
 
     /**
